The QQ login callback and the image picker callback each assemble the same {action, params} envelope for the page by hand. The envelope should be built in one place, so both results reach onNativeCallback in the same shape and cannot drift apart.

Two places build a result for the page in the same way. Each creates a fresh JSONObject, puts the action name under "action" and the params object under "params", then passes it to callJsFunc. In the QQ listener the action is "snsLoginBack" and the call goes through the one-argument callJsFunc. In uploadImagePath the action is "selectImage" and the call goes to the view that was passed in. The four lines are copied almost word for word. Any new native result, or any change to the envelope keys, would have to be repeated at every copy.

I plan a private static helper that takes the action, the params and the target WebView, builds the envelope and calls the two-argument callJsFunc. Putting the view in the signature keeps uploadImagePath sending to its own view. The QQ listener passes the static webView field, which is exactly what the one-argument callJsFunc forwards today, so its target does not change. I prefer this to having the helper always use the stored view, because that would silently retarget the image result. The helper declares JSONException, since JSONObject.put is checked, and that needs one new import. Both callers already wrap their work in a try that catches Exception and logs with their own messages, so a failure is still logged the same way.

Nothing a caller sees changes. For a QQ response {"access_token":"a","openid":"b"}, the page still receives base64 of {"action":"snsLoginBack","params":{"accessToken":"a","userOpenId":"b","openType":3}}. The webView field is read when onComplete runs, just as before. For a picker result with one decodable image, rate "50" and type "writeThread", the page still receives {"action":"selectImage","params":{"type":"writeThread","images":[...]}} on mainWebview. If the QQ response lacks openid, the exception still comes before any envelope is built and is only logged.

A test should capture the URL that each path loads. It should check that the base64 payload decodes to the same action and params as before, and that the image result still goes to the view passed in rather than the stored one.

@@ -44,6 +44,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -376,6 +377,17 @@
     }
 
     /**
+     * Wraps params as {action, params} and hands the result to the page's onNativeCallback on the
+     * given view.
+     */
+    private static void sendCallback(String action, JSONObject params, WebView view) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("action", action);
+        result.put("params", params);
+        callJsFunc(result, view);
+    }
+
+    /**
      * QQ 登录回调：把 access_token 与 openid 以 snsLoginBack 交给 H5（openType 3 表示 QQ）
      */
     public IUiListener initIUListener() {
@@ -390,10 +402,7 @@
                     params.put("accessToken", json.getString("access_token"));
                     params.put("userOpenId", json.getString("openid"));
                     params.put("openType", 3);
-                    JSONObject result = new JSONObject();
-                    result.put("action", "snsLoginBack");
-                    result.put("params", params);
-                    callJsFunc(result);
+                    sendCallback("snsLoginBack", params, webView);
                 } catch (Exception e) {
                     Log.e("gamebox", "QQ login erro: " + e.toString());
                 }
@@ -437,11 +446,8 @@
             JSONObject params = new JSONObject();
             params.put("type", type);
             params.put("images", images);
-            JSONObject result = new JSONObject();
-            result.put("action", "selectImage");
-            result.put("params", params);
             // Sends to the view passed in, not to the stored static WebView.
-            callJsFunc(result, view);
+            sendCallback("selectImage", params, view);
         } catch (Exception e) {
             Log.e("gamebox", "uploadImagePath erro: " + e.toString());
         }
